The contentColor argument of textButton and textArrowButton only reaches part of the button. It tints the icons, including the arrow, and the outline when bordered is on. The label keeps the default content color whenever the caller leaves colors at its default. A caller who asks for a white or red button therefore gets white or red icons and border next to text in a different color. When no colors are given, the label should follow contentColor like everything else. Buttons that already pass their own colors, or that leave contentColor at its default, must look exactly as they do now.

Both composables take a contentColor and a colors argument, and the two never meet. In textButton, the branch that fills in defaults builds currentColors through buttonDefaults.b with AppColors.buttonBackground() and a local defaultContentColor taken from w0_2.b.g(). Only afterwards, in a separate if, does it replace contentColor with w0_2.b.g() when that parameter was defaulted. textArrowButton has the same order: the colors block for bit 4 of defaults comes first, and contentColor is resolved on the line after it. So the default colors are always built from the fixed w0_2.b.g() and never from the contentColor the caller passed.

Inside the Content lambda, contentColor arrives as tint. It feeds x0_2.a_2.b for the leading and trailing icon, and the border K.h_2.a(g1.i_2.n(1), contentColor) uses it too. The label goes through r1_2.b with 0L as its color argument. The text therefore takes whatever content color the Button's colors supply, which with default colors is w0_2.b.g(). A call that sets contentColor to some other value and leaves colors defaulted paints icons and outline in that value and the label in w0_2.b.g(). textArrowButton shows this every time it is used that way, because it always draws the arrow icon.

The fix I want works where the mismatch starts. When colors is defaulted, the default should be built from the resolved contentColor instead of from a second call to w0_2.b.g(). That takes two things in each method. First, contentColor has to be resolved before the colors block. Second, the contentColor value has to go into the second argument of buttonDefaults.b. Moving the resolution up is safe because w0_2.b.g() takes no composer and starts no group. The order of groups in the slot table does not change; only a plain assignment moves up past the buttonDefaults.b call.

The change flag passed to buttonDefaults.b also has to change. Today it is c0.n_2.o << 12 | 54. The 54 is 6 in the group of AppColors.buttonBackground() and 48 in the group of the second argument, which marked defaultContentColor as static. Once the second argument is the real contentColor, that group should carry contentColor's own state from dirty, the way the other forwarded flags in this file do. In textButton, contentColor sits in bits 19-21 (mask 3670016), so dirty >> 15 & 112 moves it into bits 4-6. In textArrowButton it sits in bits 10-12 (mask 7168), so the shift is dirty >> 6 & 112. The new flag is c0.n_2.o << 12 | 6 | that shifted group. The 12 in the last argument stays as it is, because the two disabled colors are still passed as 0L and left to their defaults.

This keeps the defaulted case exactly as it is now. When contentColor is defaulted in textButton, the dirty code sets 1572864 for its group, and 1572864 >> 15 is 48. The flag becomes c0.n_2.o << 12 | 6 | 48, the same as c0.n_2.o << 12 | 54, and the value passed is w0_2.b.g(), as before. In textArrowButton the defaulted group is 3072, and 3072 >> 6 is also 48. So a button with every argument defaulted receives identical colors and identical flags. Both callers probably rely on the defaults for contentColor, and for them nothing changes.

Now the case the task is about. Take textButton with colors defaulted (bit 32 of defaults) and a caller-supplied contentColor that differs from w0_2.b.g(). Today the icons and border use that color, but currentColors is built with w0_2.b.g(), so the label differs. With the new order, contentColor already holds the caller's value when the colors block runs. The colors are built with it, and because r1_2.b still gets 0L, the label takes the same color as the icons. The flag group becomes 2 or 4 in its low bits, depending on what composer.j reported, so buttonDefaults.b can tell whether its input changed.

I considered passing tint as the color argument of r1_2.b instead. That would make the label follow contentColor in every case. It would also override a colors argument that the caller chose on purpose, including its disabled content color. Callers who pass colors today would see their text change, which the task rules out. Building the default from contentColor only touches the case where the caller gave no colors, which is where the mismatch comes from.

The reverse, deriving contentColor from colors, does not fit either. contentColor is a plain long parameter with its own default, and it is also used for the border. Taking it from an opaque c0.m value would need an accessor this file does not use anywhere.

In textArrowButton, the default colors are built in that method and then passed explicitly to textButton. textButton's own colors default is not used on that path. So textArrowButton needs the same reordering in its own defaults branch, and its flag needs the shift for its own layout of groups. After resolving, it still clears the colors group with dirty &= -897, and that happens after the flag has been computed. The contentColor group is left alone, so the shifted & 3670016 forwarding to textButton stays correct.

Restarts keep working. Both Restart classes capture the resolved colors and contentColor. On a restart where composer.D() is false, the branch that keeps passed values runs and nothing is rebuilt. When defaults are needed again, the colors block rebuilds from finalContentColor, which is the value that was resolved the first time. The skip test also keeps its meaning. When contentColor changes, its group in dirty stops passing the mask test, so the body runs and the colors are rebuilt. Before this change, a new contentColor reran the body but rebuilt the colors with the same fixed input.

A few comments become false and have to be mended. The file header says the default colors come from AppColors.buttonBackground() and w0_2.b.g(). The comment above buttonDefaults.b in textArrowButton explains the 54 in terms of defaultContentColor. The comment in textButton's defaults branch says colors come from AppColors.buttonBackground() and lists contentColor separately. The comment at the r1_2.b call should also say why the 0L color now lines up with the icons, since the design depends on that. The remark about textStyle using k() in one method and j() in the other is a different matter, and it stays as it is.

Edge cases. A caller that passes colors explicitly and a contentColor as well: bit 32 or bit 4 of defaults is clear, the colors block does not run, and the result is as it is today. A caller that passes colors but leaves contentColor defaulted: again untouched, since contentColor resolves to w0_2.b.g() and the explicit colors are used. A caller that leaves both defaulted: same values and flags as today, as shown above. Only the combination of a given contentColor and defaulted colors changes, and there the label now matches the icons and border.

A test should compose textButton with a non-default contentColor and default colors, and check that the label's color equals the icon tint. It should do the same for textArrowButton. A second test should compose both with everything defaulted and compare against the current colors, to pin down that the defaulted flag still comes out as 54 in the low groups. A third should pass explicit colors together with a different contentColor and confirm that the label follows colors and not contentColor.

@@ -5,7 +5,8 @@
  * modifier, the colors and an optional border. Both methods track their parameters in a dirty bit
  * set of three bits per parameter and skip work when every group passes the mask test. Both also
  * register a Restart that reruns the call with the resolved values. In both, the default colors
- * are built from AppColors.buttonBackground() and w0_2.b.g().
+ * are built from AppColors.buttonBackground() and the resolved contentColor, so the text follows
+ * the same color as the icons and the border unless the caller passes colors of its own.
  */
 package app.ui.common;
 
@@ -115,16 +116,17 @@
                 if (modifierDefault != 0) {
                     currentModifier = r0.h_2.a_5;
                 }
+                // contentColor is resolved first because the default colors are built from it.
+                contentColor = contentColorDefault != 0 ? w0_2.b.g() : contentColor;
                 if ((defaults & 4) != 0) {
                     c0.n_2 buttonDefaults = c0.n_2.a;
-                    long defaultContentColor = w0_2.b.g();
-                    // The flags c0.n_2.o << 12 | 54 put 6 in the first two groups, those of
-                    // AppColors.buttonBackground() and defaultContentColor. The 12 sets bits 2 and
-                    // 3 for the two 0L arguments.
-                    currentColors = buttonDefaults.b(AppColors.buttonBackground(), defaultContentColor, 0L, 0L, composer, c0.n_2.o << 12 | 54, 12);
+                    // The flags put 6 in the first group, that of AppColors.buttonBackground(),
+                    // and move contentColor's group (bits 10-12, dirty >> 6 & 112) into the
+                    // second, so a defaulted contentColor still reads as 6 there. The 12 sets bits
+                    // 2 and 3 for the two 0L arguments.
+                    currentColors = buttonDefaults.b(AppColors.buttonBackground(), contentColor, 0L, 0L, composer, c0.n_2.o << 12 | 6 | dirty >> 6 & 112, 12);
                     dirty &= -897;
                 }
-                contentColor = contentColorDefault != 0 ? w0_2.b.g() : contentColor;
                 if ((defaults & 32) != 0) {
                     currentTextStyle = f0_2.a.c(composer, f0_2.b).j();
                     dirty &= -458753;
@@ -266,23 +268,25 @@
                 currentTextStyle = textStyle;
                 dirty = (defaults & 256) != 0 ? dirty & -234881025 : dirty;
             } else {
-                // The defaults are r0.h_2.a_5 for the modifier and null for both icons. Colors
-                // come from AppColors.buttonBackground(), contentColor is w0_2.b.g() and bordered
-                // is false. textStyle takes the k() member of the f0_2 value, where
-                // textArrowButton uses j().
+                // The defaults are r0.h_2.a_5 for the modifier and null for both icons.
+                // contentColor is w0_2.b.g() and bordered is false. Colors come from
+                // AppColors.buttonBackground() and the resolved contentColor, which is why
+                // contentColor is resolved before them. textStyle takes the k() member of the
+                // f0_2 value, where textArrowButton uses j().
                 currentModifier = modifierDefault != 0 ? r0.h_2.a_5 : modifier;
                 currentLeadingIcon = leadingIconDefault != 0 ? null : currentLeadingIcon;
                 currentTrailingIcon = trailingIconDefault != 0 ? null : currentTrailingIcon;
+                if (contentColorDefault != 0) {
+                    contentColor = w0_2.b.g();
+                }
                 if ((defaults & 32) != 0) {
                     c0.n_2 buttonDefaults = c0.n_2.a;
-                    long defaultContentColor = w0_2.b.g();
-                    currentColors = buttonDefaults.b(AppColors.buttonBackground(), defaultContentColor, 0L, 0L, composer, c0.n_2.o << 12 | 54, 12);
+                    // dirty >> 15 & 112 moves contentColor's group (bits 19-21) into the second
+                    // group; a defaulted contentColor gives 48 there, as the former 54 did.
+                    currentColors = buttonDefaults.b(AppColors.buttonBackground(), contentColor, 0L, 0L, composer, c0.n_2.o << 12 | 6 | dirty >> 15 & 112, 12);
                     dirty &= -458753;
                 } else {
                     currentColors = colors;
-                }
-                if (contentColorDefault != 0) {
-                    contentColor = w0_2.b.g();
                 }
                 if (borderedDefault != 0) {
                     bordered = false;
@@ -344,7 +348,9 @@
                         r0.h_2.a_2 modifierCompanion = r0.h_2.a_5;
                         r0.b_2.a_2 alignments = r0.b_2.a;
                         // contentDirty >> 6 & 3670016 moves textStyle's group from bits 25-27 down
-                        // to 19-21, which line up with the style argument.
+                        // to 19-21, which line up with the style argument. The color argument
+                        // stays 0L, so the text takes the content color of the button colors; with
+                        // default colors that is tint, the same color as the icons.
                         r1_2.b(text,
                                 androidx.compose.foundation.layout.j_2.k(rowScope.b(modifierCompanion, alignments.h()), 0.0F, g1.i_2.n(4), 1, null),
                                 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, contentComposer, 0,
